The facts about the focus and rest alarms in the timer plugin are spread over several places. The request codes 9601 and 9602 are bare numbers at every call, the intent that identifies an alarm is built once for scheduling and again for cancelling, and the same exact-alarm call is written out twice. If one copy changes without the others, an alarm may no longer be cancelled. Please state each of these facts once. Alarm timing, notification texts, request codes, extras and method-channel replies must all stay exactly as they are today.

The plugin deals with two alarms, one for the end of focus and one for the end of rest. Each is described by a request code, a notification title and an alarm type. Today nothing in the code holds these three values together. `startFocus` passes 9601, "专注完成" and "focus" as separate arguments, and `startRest` does the same with 9602, "休息结束" and "rest".

The request codes also appear as bare numbers wherever an alarm is cancelled. `startFocus` cancels 9602, `startRest` cancels 9601, and the branch for `onComplete` and `onAbandon` cancels both. A reader has to remember which number means which phase, and the comments above the calls exist largely to explain that. A mistyped code would still compile, because `cancelAlarm` accepts any `Int`.

The more serious duplication is in the intent. `scheduleAlarm` builds an `Intent` for `PomoAlarmReceiver` with the action `com.veldaro.minipomo.POMO_ALARM` and wraps it in a broadcast `PendingIntent`, and `cancelAlarm` repeats those steps without the extras. `AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches, so the two constructions have to agree on component, action and request code. At present only the comments in `scheduleAlarm` and above `cancelAlarm` say so.

If someone changed the action in one function and forgot the other, nothing would fail at compile time or at run time. The cancel call would simply find no match, and the user would get a focus reminder after abandoning the session. That silent failure is the main reason I want a single construction, rather than a tidier version of two.

I start with a private enum, `PhaseAlarm`, whose entries `FOCUS` and `REST` carry the request code, the notification title and the alarm type. Constants for 9601 and 9602 would give the numbers names, but the title and type would still travel separately, and a caller could still combine the focus code with the rest title. With the enum, choosing the phase chooses all three values, and `cancelAlarm` can no longer be given an arbitrary number.

The notification body stays outside the enum. The focus body uses the current and total pomodoro counts, while the rest body names the next pomodoro, so the two share only the title prefix. Moving them into the enum would mean passing every argument to both entries or giving each entry its own function. Each branch of `onMethodCall` therefore keeps building its own body, which is the part that really differs between them.

What the two start branches do share is the sequence: cancel the other phase, work out the trigger time, schedule. I put that in `startPhase`. It cancels every `PhaseAlarm` other than the one being started and then schedules that one. I considered a property on the enum that returns the opposite phase, but filtering `PhaseAlarm.values()` says the rule directly, and the complete and abandon branch can walk the same values without a filter.

Sharing the sequence also leaves one copy of the duration arithmetic. Both branches currently multiply `durationSeconds` by `1000L`, and only the focus branch explains why. The `Long` literal matters: 3,000,000 seconds is 3,000,000,000 milliseconds, which does not fit in an `Int`. The multiplication and its explanation move together into `startPhase`, so rest durations are covered by the same note.

For the intent I add `alarmPendingIntent`, which sets the component and action, takes the request code from the phase and applies the same two flags as now. Scheduling passes a lambda that puts in the three extras, and cancelling relies on the empty default. Extras play no part in intent matching, so the cancel call still finds the scheduled alarm. The extra keys `notification_title`, `notification_body` and `alarm_type` must keep their spelling, since `PomoAlarmReceiver` probably reads them by name.

I did consider `FLAG_NO_CREATE` for cancelling, which would avoid creating a `PendingIntent` when none exists. That is a change of behaviour and not a removal of duplication, and it would split the shared construction again by giving the two callers different flags. Cancelling therefore keeps `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, exactly as it does today.

The last repetition is in how the alarm is set. The call to `setExactAndAllowWhileIdle` is written once for Android 12 and later with permission, and once more for older versions. The real question is only whether an exact alarm is allowed, so I compute that as `SDK_INT` below `S` or `canScheduleExactAlarms()`. The order of the operands is important: the short circuit keeps `canScheduleExactAlarms()` from being called on versions that lack it. Android 11 gets the exact call without the check, and Android 13 without the permission gets `setAndAllowWhileIdle`, both as at present.

Take a focus call with title "Read", `durationSeconds` 1500, current pomodoro 2 and total 4. The present lines cancel 9602 and then set an alarm 1,500,000 ms ahead with code 9601, title "专注完成", body "Read - 第2/4个番茄完成" and type "focus". Under the new lines, `startPhase` with `PhaseAlarm.FOCUS` cancels `REST`, whose code is 9602, and schedules with those same values. A rest call with title "Read" and current pomodoro 2 cancels 9601 and gives the body "Read - 准备开始第3个番茄" on code 9602, before and after.

Callers should notice nothing. `MainActivity` only constructs the plugin and adds it to the engine, and a unit test calls `onMethodCall` with `startFocus` and null arguments on a freshly constructed instance. Neither the constructor nor the public method signatures change, and everything I add is private. The file header also states the two request codes, so I reword it to refer to `PhaseAlarm`; otherwise the numbers would still have to be kept in step in two places.

A useful test would pin down the pairing of scheduling and cancelling. After a start call for one phase, only that phase's alarm should be pending, and after `onComplete` or `onAbandon` neither should be. It should also check the request code, the three extras and the choice between exact and inexact alarms below Android 12, and from Android 12 with and without the permission. That needs a simulated Android environment such as Robolectric, and whether the project already has one still has to be checked.

@@ -2,9 +2,9 @@
  * Turns Flutter method-channel calls into AlarmManager alarms that send a broadcast to
  * PomoAlarmReceiver when a focus or rest period ends. onAttachedToEngine stores the application
  * context, registers this object as the call handler and creates a notification channel.
- * onDetachedFromEngine clears both fields, so any later call fails with NO_CONTEXT. Focus alarms
- * always use request code 9601 and rest alarms use 9602. Because of this, each kind has at most
- * one pending alarm, and scheduling it again replaces the earlier one.
+ * onDetachedFromEngine clears both fields, so any later call fails with NO_CONTEXT. Each
+ * PhaseAlarm has its own fixed request code. Because of this, each kind has at most one pending
+ * alarm, and scheduling it again replaces the earlier one.
  */
 package com.veldaro.minipomo.timer
 
@@ -29,6 +29,18 @@
     companion object {
         private const val CHANNEL_NAME = "mini_pomo/pomo_timer"
         private const val NOTIFICATION_CHANNEL_ID = "pomo_timer_channel"
+    }
+
+    /**
+     * The alarms this plugin can set, with the values that are fixed for each of them.
+     */
+    private enum class PhaseAlarm(
+        val requestCode: Int,
+        val notificationTitle: String,
+        val alarmType: String
+    ) {
+        FOCUS(9601, "专注完成", "focus"),
+        REST(9602, "休息结束", "rest")
     }
 
     /**
@@ -68,19 +80,13 @@
                 val currentPomodoro = call.argument<Int>("currentPomodoro") ?: 1
                 val totalPomodoros = call.argument<Int>("totalPomodoros") ?: 1
 
-                // Cancel any pending rest alarm
-                cancelAlarm(ctx, 9602)
-
-                // The 1000L literal makes the multiply Long, so large durations cannot overflow
-                // Int; 1500 s adds 1,500,000 ms. With title "Read", current 2 and total 4, the
-                // body reads "Read - 第2/4个番茄完成".
-                scheduleAlarm(
+                // With title "Read", current 2 and total 4, the body reads
+                // "Read - 第2/4个番茄完成".
+                startPhase(
                     ctx,
-                    System.currentTimeMillis() + durationSeconds * 1000L,
-                    requestCode = 9601,
-                    notificationTitle = "专注完成",
-                    notificationBody = "$title - 第$currentPomodoro/${totalPomodoros}个番茄完成",
-                    alarmType = "focus"
+                    PhaseAlarm.FOCUS,
+                    durationSeconds,
+                    notificationBody = "$title - 第$currentPomodoro/${totalPomodoros}个番茄完成"
                 )
                 result.success(null)
             }
@@ -91,85 +97,77 @@
                 val currentPomodoro = call.argument<Int>("currentPomodoro") ?: 1
                 val totalPomodoros = call.argument<Int>("totalPomodoros")
 
-                // Cancel any pending focus alarm
-                cancelAlarm(ctx, 9601)
-
                 // The rest body names the upcoming pomodoro: currentPomodoro 2 gives 第3个.
                 val nextPomodoro = currentPomodoro + 1
-                scheduleAlarm(
+                startPhase(
                     ctx,
-                    System.currentTimeMillis() + durationSeconds * 1000L,
-                    requestCode = 9602,
-                    notificationTitle = "休息结束",
-                    notificationBody = "$title - 准备开始第${nextPomodoro}个番茄",
-                    alarmType = "rest"
+                    PhaseAlarm.REST,
+                    durationSeconds,
+                    notificationBody = "$title - 准备开始第${nextPomodoro}个番茄"
                 )
                 result.success(null)
             }
 
             "onComplete", "onAbandon" -> {
-                // Both codes are cancelled because a complete or abandon can arrive during either
+                // Both alarms are cancelled because a complete or abandon can arrive during either
                 // a focus or a rest period.
-                cancelAlarm(ctx, 9601)
-                cancelAlarm(ctx, 9602)
+                PhaseAlarm.values().forEach { cancelAlarm(ctx, it) }
                 result.success(null)
             }
 
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Cancels the alarm of every other phase, then sets the one for [phase] to go off
+     * [durationSeconds] from now.
+     */
+    private fun startPhase(
+        ctx: Context,
+        phase: PhaseAlarm,
+        durationSeconds: Int,
+        notificationBody: String
+    ) {
+        PhaseAlarm.values().filter { it != phase }.forEach { cancelAlarm(ctx, it) }
+
+        // The 1000L literal makes the multiply Long, so large durations cannot overflow Int;
+        // 1500 s adds 1,500,000 ms.
+        val triggerAtMillis = System.currentTimeMillis() + durationSeconds * 1000L
+        scheduleAlarm(ctx, phase, triggerAtMillis, notificationBody)
     }
 
     private fun scheduleAlarm(
         ctx: Context,
+        phase: PhaseAlarm,
         triggerAtMillis: Long,
-        requestCode: Int,
-        notificationTitle: String,
-        notificationBody: String,
-        alarmType: String
+        notificationBody: String
     ) {
-        // Action and component are set the same way in cancelAlarm; extras are not part of intent
-        // matching, so cancelAlarm's extra-less intent still finds this alarm.
-        val intent = Intent(ctx, PomoAlarmReceiver::class.java).apply {
-            action = "com.veldaro.minipomo.POMO_ALARM"
-            putExtra("notification_title", notificationTitle)
+        val pendingIntent = alarmPendingIntent(ctx, phase) {
+            putExtra("notification_title", phase.notificationTitle)
             putExtra("notification_body", notificationBody)
-            putExtra("alarm_type", alarmType)
-        }
-
-        // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent with this request code
-        // already exists, so the replacement alarm shows the new text.
-        val pendingIntent = PendingIntent.getBroadcast(
-            ctx,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+            putExtra("alarm_type", phase.alarmType)
+        }
 
         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // From Android 12, exact alarms depend on the exact-alarm permission. Without it,
         // setAndAllowWhileIdle is used, and the system may deliver that alarm later than
         // triggerAtMillis.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent
-                )
-            } else {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent
-                )
-            }
-        } else {
+        val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+        if (exactAllowed) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAtMillis,
                 pendingIntent
             )
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
         }
     }
 
@@ -177,18 +175,34 @@
      * Rebuilds a PendingIntent equal to the scheduled one so AlarmManager can match and remove it;
      * if none is pending, there is nothing to remove.
      */
-    private fun cancelAlarm(ctx: Context, requestCode: Int) {
+    private fun cancelAlarm(ctx: Context, phase: PhaseAlarm) {
+        val pendingIntent = alarmPendingIntent(ctx, phase)
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+    }
+
+    /**
+     * Builds the PendingIntent for both scheduling and cancelling, so the two always match. Extras
+     * are not part of intent matching, so cancelAlarm can leave out [addExtras].
+     */
+    private fun alarmPendingIntent(
+        ctx: Context,
+        phase: PhaseAlarm,
+        addExtras: Intent.() -> Unit = {}
+    ): PendingIntent {
         val intent = Intent(ctx, PomoAlarmReceiver::class.java).apply {
             action = "com.veldaro.minipomo.POMO_ALARM"
-        }
-        val pendingIntent = PendingIntent.getBroadcast(
+            addExtras()
+        }
+
+        // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent with this request code
+        // already exists, so the replacement alarm shows the new text.
+        return PendingIntent.getBroadcast(
             ctx,
-            requestCode,
+            phase.requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
     }
 
     private fun createNotificationChannel() {
